initViews in the card detail screen does too much at once. It wires the pull handler, builds every item header row inline, decides each row's count text, and sets up the adapter. Because of that, the rule for how a card item's usage is shown is buried in the middle of setup code. The header construction and the count text should become self-contained pieces, with exactly the same output as today.

Today initViews holds about twenty lines of header construction between the pull handler setup and the adapter setup. It creates a vertical LinearLayout with AbsListView layout params and a 10dp bottom padding. It then inflates card_list_header once for every entry of listBean.getCardDetailResultVos(), looks up the name and num views into locals, and fills num through an inline if on type. Finally it calls listview.addHeaderView(headerLayout) just before the adapter is set. The display rule for a card item (remaining over total at type 0, the unlimited text otherwise) cannot be read, reused or tested on its own. It sits inside a loop that is itself inside the method that also starts the first request.

I want to split this into two private methods. buildHeaderLayout() returns the finished header container. usageText(bean) returns the count string for one item. initViews then shrinks to a single addHeaderView(buildHeaderLayout()) call. That call stays directly before setAdapter, so the existing comment about pre-4.4 ListView ordering stays true where it is. I place the new methods right after onViewClicked and ahead of initViews, so they do not collide with the setup block. I considered also folding the pull handler or the adapter creation into helpers. The adapter creation is only two lines and the pull handler about a dozen, and both already read clearly, so extracting them would add indirection without making anything clearer.

Behaviour must not change at all. The layout params, padding, orientation, inflation with the parent and attachToRoot false, and the order in which rows are added all move over verbatim. The explanatory comment about AbsListView params and padding moves with them into the method's javadoc. The example in the old inline comment moves to the javadoc of usageText, because it describes that rule. The name and num locals become direct casts, since each is used once. usageText returns a String, and TextView.setText accepts it just as it accepted the concatenated expression before. The concatenation still starts with bean.getLeftTimes(), so the result type is the same. type keeps its default of 0 from the intent, and usageText reads the same field. An empty detail list still yields an empty header container with its bottom padding, exactly as now.

Take an item with leftTimes 3 and allTimes 10 on a card opened with type 0. The current loop sets num to "3/10次", and usageText returns "3/10次". With type 1, both the old branch and the new method produce "无限次". The goods name is set from getGoodsName() in both versions.

A test should open the activity with a bean holding two items. It should check that the single list header contains two rows in bean order, with num showing left/total次 when type is 0 and 无限次 for any other type. It should also check that the header is present before any records arrive. Nothing outside initViews and the new methods needs to change. The adapter, paging and event handling are untouched, and CardListAdapter keeps launching the activity with the same extras.

@@ -109,6 +109,36 @@
         onBackPressed();
     }
 
+    /**
+     * Builds one vertical layout holding a row per card item, added to the list as a single
+     * header. Its layout params are the AbsListView kind because it becomes a ListView child. The
+     * 10dp bottom padding separates it from the records.
+     */
+    private LinearLayout buildHeaderLayout() {
+        LinearLayout headerLayout=new LinearLayout(this);
+        headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        headerLayout.setPadding(0,0,0,AppUtils.dp2px(this,10.0F));
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        for (GetMemberCardListResponse.ListBean.CardDetailResultVosBean bean:listBean.getCardDetailResultVos()) {
+            View header=LayoutInflater.from(this).inflate(R.layout.card_list_header,headerLayout, false);
+            ((TextView) header.findViewById(R.id.name)).setText(bean.getGoodsName());
+            ((TextView) header.findViewById(R.id.num)).setText(usageText(bean));
+            headerLayout.addView(header);
+        }
+        return headerLayout;
+    }
+
+    /**
+     * At type 0 the count shows remaining over total, for example leftTimes 3 and allTimes 10 show
+     * as "3/10次". Any other type shows the unlimited text.
+     */
+    private String usageText(GetMemberCardListResponse.ListBean.CardDetailResultVosBean bean) {
+        if (type==0) {
+            return bean.getLeftTimes()+"/"+bean.getAllTimes()+"次";
+        }
+        return "无限次";
+    }
+
     private void initViews() {
         title.setText("次卡详情");
         // Pull-up raises page before asking, so each pull fetches the next page. Pull-down
@@ -125,29 +155,9 @@
                 refresh();
             }
         });
-        // All items go into one vertical layout, added as a single list header. Its layout params
-        // are the AbsListView kind because it becomes a ListView child. The 10dp bottom padding
-        // separates it from the records.
-        LinearLayout headerLayout=new LinearLayout(this);
-        headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-        headerLayout.setPadding(0,0,0,AppUtils.dp2px(this,10.0F));
-        headerLayout.setOrientation(LinearLayout.VERTICAL);
-        for (GetMemberCardListResponse.ListBean.CardDetailResultVosBean bean:listBean.getCardDetailResultVos()) {
-            View header=LayoutInflater.from(this).inflate(R.layout.card_list_header,headerLayout, false);
-            TextView name= (TextView) header.findViewById(R.id.name);
-            TextView num= (TextView) header.findViewById(R.id.num);
-            name.setText(bean.getGoodsName());
-            // For example, leftTimes 3 and allTimes 10 show as "3/10次".
-            if (type==0) {
-                num.setText(bean.getLeftTimes()+"/"+bean.getAllTimes()+"次");
-            }else {
-                num.setText("无限次");
-            }
-            headerLayout.addView(header);
-        }
         // The header is added before setAdapter. On Android releases before 4.4, ListView accepts
         // headers only when added before the adapter is set.
-        listview.addHeaderView(headerLayout);
+        listview.addHeaderView(buildHeaderLayout());
         adapter = new CardDetailAdapter(this, type);
         listview.setAdapter(adapter);
         loadRecords();
